The terminal grid calculation only accepts grids of at least 20 columns and 5 rows. Those limits are fixed, so a caller laying out a narrow split pane or a short docked terminal cannot get a usable size. It gets nothing back even when a smaller grid would be fine for its purpose. Callers should be able to choose their own minimum column and row counts. Existing callers must keep exactly today's behaviour and limits. Nonsensical minimums should be rejected loudly rather than producing empty grids. The upper bound on either dimension stays as it is.

Today computeGridSize takes a pixel area, a cell size and two paddings. It subtracts the padding from each dimension, floors the quotient by the cell size, and returns a Pair of columns and rows. It returns null when anything is non-positive, when padding consumes the area, when there are fewer than 5 rows or 20 columns, or when either count exceeds 65535. Those four numbers sit as bare literals inside one long condition. The only way to get a different floor is to copy the whole method.

The need comes from the fixed floor. A terminal shown in a side panel or a narrow split is a perfectly reasonable thing to size. Take the documented example and shrink the width. With 400x1920 px, 16 px of padding on each axis and 27x54 px cells, the usable width is 384 and the height is 1904. That gives floor(384/27) = 14 columns and floor(1904/54) = 35 rows. Because 14 is below 20, the method returns null today, and the caller has no grid at all. A caller that knows it is drawing a compact view should be able to say that 10 columns is enough and get (14, 35) back.

I will keep the six-argument method exactly as callers use it now and add an eight-argument overload that takes minColumns and minRows. The six-argument form simply delegates with the old values. This keeps every existing call compiling and returning identical results. The alternative the code suggests is to add parameters to the one method, but that would break every caller. Other options are a mutable static setting or a builder. A static setting is worse because it is global state that one screen could change under another. A builder is far heavier than a pair of integers.

The literals 20, 5 and 65535 get names as public constants: DEFAULT_MIN_COLUMNS, DEFAULT_MIN_ROWS and MAX_GRID_DIMENSION. The default overload then reads as what it is, and a caller that wants "the default rows but fewer columns" can pass DEFAULT_MIN_ROWS explicitly instead of copying a magic number. The upper bound stays at 65535 and is not made configurable. The task does not ask for that, and the cap most likely reflects what the terminal size can carry downstream, so loosening it is not my call.

The minimums need validation. If a caller passed 0 for minRows, a height smaller than one cell would produce rows = 0. It would slip past the `< minRows` check and return a grid with no rows. That is exactly the kind of empty result the task wants rejected. A negative minimum is meaningless for the same reason. A minimum above 65535 can never be satisfied, because any count reaching it would already fail the upper check. So the overload throws IllegalArgumentException when either minimum is below 1 or above MAX_GRID_DIMENSION, naming the parameter and the bad value.

I considered returning null for bad minimums instead of throwing, to match the rest of the method. Null here means "this area cannot hold a grid right now", which is a runtime condition of the layout. A bad minimum is a programming mistake in the caller and would otherwise look like a permanently too-small window, which is confusing to debug. Throwing keeps those two cases apart. The default overload passes constants inside the valid range, so it never throws, and existing callers see no new exception.

The order of checks inside the condition stays the same. Non-positive sizes come first, then vertical padding, then horizontal padding, then rows against the minimum, columns against the minimum, and finally the two upper bounds. The assignments inside the condition still run left to right, and the comment explaining that stays true. I will extend that comment slightly so it says the rows and columns are compared against the chosen minimums rather than fixed ones. The validation runs before any of this, so a bad minimum is reported even when the area itself is also invalid. That seems right: the call is wrong regardless of the window size.

The Javadoc needs rewriting in both places. The six-argument method's comment currently states the 20 and 5 limits; it will now say it uses the default minimums. The overload's comment describes the caller-chosen minimums, the unchanged 65535 cap and the exception. The class header comment says the second helper derives column and row counts from a pixel area and cell size. I will note there that the minimum grid can be the default or chosen by the caller, so the summary stays accurate.

There is one use I know of elsewhere: another class holds a static instance of this class created with the implicit no-argument constructor. Adding static constants and a static overload leaves that constructor untouched, so that line keeps compiling and behaving as before.

For the documented example, 1080x1920 px with 16 px padding and 27x54 px cells, both forms give 39 columns and 35 rows. The default overload returns (39, 35) as before, and the new overload with minimums of 10 and 3 returns the same pair. For the narrow 400 px case the default gives null, while minColumns 10 gives (14, 35). For a very short pane, say height 40 px with the same padding, the height after padding is 24. floor(24/54) is 0, so the result is null under any valid minimum, because 0 is below 1.

Tests should pin several things. The six-argument form must return the same values as before for the documented example and must still return null at 19 columns and 4 rows. The boundary cases of exactly 20 columns and exactly 5 rows must still succeed. The overload must accept a grid below the default floor when the caller lowers it. Zero, negative and oversized minimums must each throw IllegalArgumentException. The 65535 upper bound must still yield null through both forms, for example with a cell size well below one pixel on a large area.

The session-row helper is untouched. Its path trimming, title building and relative-time buckets have nothing to do with grid sizing, and nothing in this need touches them.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the terminal screen. One turns a session into the title, path,
  * relative age and delete label of a list row. The other derives terminal column and row counts
- * from a pixel area and cell size.
+ * from a pixel area and cell size, against either the default minimum grid or one the caller
+ * chooses.
  */
 package app.relay2;
 
@@ -14,6 +15,15 @@
 import kotlin.text.StringsKt;
 
 public final class TerminalUtilsKt {
+
+    /** Fewest columns accepted by the six-argument computeGridSize. */
+    public static final int DEFAULT_MIN_COLUMNS = 20;
+
+    /** Fewest rows accepted by the six-argument computeGridSize. */
+    public static final int DEFAULT_MIN_ROWS = 5;
+
+    /** Largest column or row count a computed grid may have. */
+    public static final int MAX_GRID_DIMENSION = 65535;
 
     /**
      * The title is the session kind's raw value plus the last non-blank path segment. The path
@@ -89,11 +99,30 @@
     }
 
     /**
-     * Returns (columns, rows) as a Pair. It returns null when any size is non-positive, when
-     * padding uses up the area, or when the grid would have fewer than 20 columns, fewer than 5
-     * rows, or more than 65535 of either.
+     * Returns (columns, rows) as a Pair using the default minimums, DEFAULT_MIN_COLUMNS (20)
+     * columns and DEFAULT_MIN_ROWS (5) rows. It returns null when any size is non-positive, when
+     * padding uses up the area, or when the grid would fall below those minimums or exceed
+     * MAX_GRID_DIMENSION (65535) in either direction.
      */
     public static Pair computeGridSize(int widthPx, int heightPx, float cellWidthPx, float cellHeightPx, int horizontalPaddingPx, int verticalPaddingPx) {
+        return computeGridSize(widthPx, heightPx, cellWidthPx, cellHeightPx, horizontalPaddingPx, verticalPaddingPx, DEFAULT_MIN_COLUMNS, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * Returns (columns, rows) as a Pair, like the six-argument form, but the caller chooses the
+     * fewest columns and rows that count as a usable grid, for example for a narrow split pane.
+     * It returns null when any size is non-positive, when padding uses up the area, or when the
+     * grid would have fewer than minColumns columns, fewer than minRows rows, or more than
+     * MAX_GRID_DIMENSION of either. Throws IllegalArgumentException when either minimum is below
+     * 1 or above MAX_GRID_DIMENSION.
+     */
+    public static Pair computeGridSize(int widthPx, int heightPx, float cellWidthPx, float cellHeightPx, int horizontalPaddingPx, int verticalPaddingPx, int minColumns, int minRows) {
+        if (minColumns < 1 || minColumns > MAX_GRID_DIMENSION) {
+            throw new IllegalArgumentException("minColumns must be between 1 and " + MAX_GRID_DIMENSION + ", was " + minColumns);
+        }
+        if (minRows < 1 || minRows > MAX_GRID_DIMENSION) {
+            throw new IllegalArgumentException("minRows must be between 1 and " + MAX_GRID_DIMENSION + ", was " + minRows);
+        }
         double height;
         double width;
         int columns;
@@ -101,8 +130,8 @@
         // Assignments inside the condition run left to right, after the earlier checks pass. For
         // example, 1080x1920 px with 16 px horizontal and 16 px vertical padding and 27x54 px
         // cells gives width 1064 and height 1904. That yields floor(1064/27) = 39 columns and
-        // floor(1904/54) = 35 rows.
-        if (widthPx <= 0 || heightPx <= 0 || cellWidthPx <= 0.0f || cellHeightPx <= 0.0f || (height = (double) heightPx - verticalPaddingPx) <= 0.0d || (width = (double) widthPx - horizontalPaddingPx) <= 0.0d || (rows = (int) Math.floor(height / cellHeightPx)) < 5 || (columns = (int) Math.floor(width / cellWidthPx)) < 20 || rows > 65535 || columns > 65535) {
+        // floor(1904/54) = 35 rows, which are then compared against the chosen minimums.
+        if (widthPx <= 0 || heightPx <= 0 || cellWidthPx <= 0.0f || cellHeightPx <= 0.0f || (height = (double) heightPx - verticalPaddingPx) <= 0.0d || (width = (double) widthPx - horizontalPaddingPx) <= 0.0d || (rows = (int) Math.floor(height / cellHeightPx)) < minRows || (columns = (int) Math.floor(width / cellWidthPx)) < minColumns || rows > MAX_GRID_DIMENSION || columns > MAX_GRID_DIMENSION) {
             return null;
         }
         return new Pair(columns, rows);
